The owed-order receivable list can be narrowed to one customer simply by passing a customer id when the loading task is created, but there is no equivalent for the receiver. A screen that wants one receiver's orders has to put the id into a shared, application-wide filter object first, so two lists prepared close together can interfere with each other. Let callers pass a receiver id when creating the task, alone or together with a customer id. An empty id should mean no restriction. Everything callers can do today must keep working with the same results.

The task class treats its two natural restrictions unevenly. There is a constructor that takes a customerId and, when it is not empty, appends an equality filter on customer with alias o to that instance's own fieldFilters. For the receiver there is only receiverIdFieldFilter, a public static filter on receiver with alias r whose value starts out as null. So the customer case is an argument, while the receiver case is a piece of global state that has to be filled in beforehand.

That is how it is used in practice: the logistics order model calls setValue on receiverIdFieldFilter with the salesman id and then passes that same object as an extra filter when it creates the task. The class comment says the loader reads the filter array later than the constructors build it. If the array keeps a reference to the shared object, which it probably does, a second setValue between construction and loading changes what the first task asks for. That is a weakness of the pattern, not something I know to have gone wrong.

The remedy I want is a constructor that accepts customerId and receiverId side by side and builds a fresh filter for each non-empty one. It takes seven arguments, against six for the existing customer constructor, so no present call can become ambiguous or bind to it by accident. I put receiverId directly after customerId because they are the same kind of argument. Both are plain strings, so swapping them compiles silently; the parameter names and the Javadoc are the only guard there.

I considered leaving the constructors alone and telling callers to build their own equality filter on receiver. That would avoid the shared object, but every caller would have to know the column name and the alias r, which this class already owns. I also considered removing the static filter or making it harder to misuse, but other code sets a value on it and passes it in, so it has to stay exactly as it is. A remark in its Javadoc, saying that it is shared and that the constructor argument is safer for a fixed receiver, is enough.

With two optional ids, the check for emptiness and the append would appear twice. I prefer one small private static helper that takes the current array, field name, value and alias, and returns either the same array or one with the extra filter at the end. The existing customer constructor then delegates to the new one with null as the receiver, which leaves a single path for both and keeps its behaviour.

Take customerId "c1" and no receiver. Today the array ends with eq(customer, c1) on alias o; afterwards it ends the same way, because the null receiver adds nothing. Now take customerId "c1" and receiverId "s7". Today the customer constructor has no place for "s7" at all. Afterwards the array ends with eq(customer, c1) on o followed by eq(receiver, s7) on r. With an empty customerId and "s7", only the receiver filter is appended.

The edge case worth care is the empty receiver id. The helper treats null and "" alike and adds no filter, as the customer id is treated now, so the list covers all receivers. That differs from the static filter, which stays in the query even when its value is null; what the query does with such a null has to be checked in the query layer. Anyone moving from the shared filter to the new argument should therefore decide what a missing salesman id ought to show. For that reason I leave the existing caller alone and state the rule in the Javadoc.

A test should pin down the end of the filter array for the four combinations of present and empty ids, including the order of customer before receiver when both are given. It should also create two tasks with different receiver ids before running either, and confirm that each one queries with its own id. Finally, the old customer constructor should yield the same filters as before for "c1", for "" and for null. The sort order and the Pageable need no new cases, since both are still set in the same constructor.

@@ -2,7 +2,8 @@
  * Loads one page of owed orders in the background through OrderDao.findOweOrderReceivablePage. The
  * constructors build three fields that the loader later reads unchanged: a filter array, a sort
  * order and a Pageable built from the page-size argument. The filter array starts with keyword
- * searches on code (alias o) and name (alias c) plus the caller's filter parameters. The loader
+ * searches on code (alias o) and name (alias c) plus the caller's filter parameters. Equality
+ * filters for one customer (alias o) and one receiver (alias r) can follow them. The loader
  * then turns either the DAO's list or a thrown exception into a
  * LoadOweOrderReceivableListAsyncTaskResult.
  */
@@ -64,6 +65,9 @@
 
     /**
      * 收款人Id字段过滤条件。
+     * <p>
+     * 该对象为全局共享实例，修改其值会影响所有引用它的任务；
+     * 按固定收款人过滤时，建议使用带receiverId参数的构造方法。
      */
     public static final FieldFilter receiverIdFieldFilter = FieldFilter.eq("receiver", null, "r");
 
@@ -97,13 +101,22 @@
     public LoadOweOrderReceivableListAsyncTask(Context context, int pageSize, String customerId, String keyword,
                                                FieldFilterParameter[] fieldFilterParameters,
                                                FieldOrder[] orders) {
+        this(context, pageSize, customerId, null, keyword, fieldFilterParameters, orders);
+    }
+
+    /**
+     * Restricts the list by customer, by receiver, or by both. Each non-empty id adds one equality
+     * filter after the search and parameter filters, customer (alias o) before receiver (alias r).
+     * A null or empty id leaves the list unrestricted in that respect. The filters belong to this
+     * task only, so tasks for different receivers do not affect each other.
+     */
+    public LoadOweOrderReceivableListAsyncTask(Context context, int pageSize, String customerId,
+                                               String receiverId, String keyword,
+                                               FieldFilterParameter[] fieldFilterParameters,
+                                               FieldOrder[] orders) {
         this(context, pageSize, keyword, fieldFilterParameters, null, orders);
-        // StringUtils.isNotEmpty treats null and "" the same, so either one leaves the filters
-        // unrestricted by customer.
-        if (StringUtils.isNotEmpty(customerId)) {
-            FieldFilter customerFilter = FieldFilter.eq("customer", customerId, "o");
-            fieldFilters = ArrayUtils.add(fieldFilters, customerFilter);
-        }
+        fieldFilters = addEqFilter(fieldFilters, "customer", customerId, "o");
+        fieldFilters = addEqFilter(fieldFilters, "receiver", receiverId, "r");
     }
 
 
@@ -126,6 +139,19 @@
         this.orders = ArrayUtils.isNotEmpty(orders) ? orders : orderDateAscOrders;
         this.pageable = new Pageable(pageData);
 
+    }
+
+    /**
+     * Returns the filters with an equality filter appended, or the same array when value is empty.
+     */
+    private static FieldFilter[] addEqFilter(FieldFilter[] filters, String fieldName, String value,
+                                             String alias) {
+        // StringUtils.isNotEmpty treats null and "" the same, so either one leaves the filters
+        // unrestricted by this field.
+        if (StringUtils.isNotEmpty(value)) {
+            return ArrayUtils.add(filters, FieldFilter.eq(fieldName, value, alias));
+        }
+        return filters;
     }
 
     /**
